When a role buff from an item runs out, its particles disappear but its bonus does not. The attack, speed or crit amount stays at its buffed value, and stat calculations keep adding it until another buff item is taken. A timed buff should stop affecting the role's stats when it expires, so that what the player sees matches what the role gets.

The buff amounts live in the static fields Speed, Cirt and Attck, and the only place that sets them back to zero is init, just before it picks the new buff. When the timer comes due, run sets is_havaBuff to false and starts clearing the particles, but it leaves the amounts alone. The comment there even says they wait for the next accepted init. After that the early return on is_havaBuff means run never gets another chance to tidy them up.

That would be harmless if readers checked the flag first, but the stat code in Mydata_UI_JiaCheng uses the amounts directly: it adds RoleBuff.Attck and RoleBuff.Speed and returns RoleBuff.Cirt + 1. So a buff meant to be temporary becomes permanent until the next item replaces it. Take id 18: init sets Attck to 0.2f * 100, which is 20. On expiry today the flag goes false and Attck is still 20, so attack keeps its extra 20. With the amounts zeroed at expiry, Attck reads 0 from that call of run on. Likewise, after a crit buff the expression RoleBuff.Cirt + 1 still gives 2 today and should fall back to 1.

I could make every reader check is_havaBuff before using an amount, but that spreads the rule over several expressions and any new reader could forget it. The fields are supposed to describe the active buff, so the class that owns the timer should keep them truthful. init already performs exactly the reset that expiry needs, the three amounts plus the flag, so I put those four assignments in one private method and call it from both places. That way the two paths cannot drift apart again if another amount is added later.

The reset must not take the particles with it. init relies on an existing particle to recognise that the same buff is being reapplied, so clearing particles in the shared method would change what a repeated item does. Particle removal therefore stays in run, after the reset. In init the reset still happens after the id check and before the switch, so an unknown id still leaves a running buff untouched and an accepted id still starts from zero. The timer's settings are not part of this, and the field names and types stay as callers use them. The comment in run has to change, since it describes the leftover amounts as intended.

A test should apply each of the three ids, let the timer come due, call run, and check that all three amounts are zero and is_havaBuff is false. It should also check that run leaves the amounts in place while the timer is not yet due, and that an id outside 18 to 20 does not disturb an active buff. If some caller stores a computed stat rather than asking for it each time, that copy would still be stale after expiry; that is worth checking separately.

@@ -31,10 +31,7 @@
 		// Ids other than 18, 19 and 20 leave every buff field, particle and the timer untouched.
 		if (id != 18 && id != 19 && id != 20)
 			return;
-		Speed = 0;
-		Cirt = 0;
-		Attck = 0;
-		is_havaBuff = false;
+		resetBuff();
 		switch (id) {
 		case 18:
 			Attck = 0.2f * 100;
@@ -106,14 +103,25 @@
 
 	public static GameTimer timer = new GameTimer();
 
+	/**
+	 * Zeroes the buff amounts and drops the active flag. The stored particles are left alone,
+	 * because init uses them to tell whether the same buff is being reapplied.
+	 */
+	private static void resetBuff() {
+		Speed = 0;
+		Cirt = 0;
+		Attck = 0;
+		is_havaBuff = false;
+	}
+
 	public static void run() {
 		if (!is_havaBuff) {
 			return;
 		}
-		// Expiry clears the flag and the stored particles; Speed, Cirt and Attck are zeroed by the
-		// next accepted init.
+		// Expiry ends the buff completely: the stat code reads Speed, Cirt and Attck without
+		// checking is_havaBuff, so the amounts have to go together with the flag and particles.
 		if (timer.istrue()) {
-			is_havaBuff = false;
+			resetBuff();
 			if (p_speed != null) {
 				p_speed.clear();
 				p_speed = null;
